The held-input state for Magical Girls and Crimson Scar is shared and does not record which transformation started it. If the player switches from one book ego transformation to the other while a button is held, the hold is never released on the network that got the press. Later cancels are sent to whichever network is active at that moment, and new presses can be ignored because a stale flag is still set. When the player instance changes mid-hold, the flags are dropped without telling the server. Every held input should end with a release or cancel on the network that received its press.

Three static flags, right, left and will, track held input. Crimson Scar only ever sets right. Magical Girls sets all three. Nothing records which transformation a flag was set under. The release handlers and the focus-loss cancel in tick route by asking MagicalGirlsTransformation.active at the time they run. tick only treats the state as ended when active() turns false or when minecraft.player changes identity. A switch between the two transformations keeps active() true, so it is not noticed.

Take a concrete case. The player holds use under Crimson Scar, so right is true and CrimsonScarNetwork has received operation 1. The transformation then becomes Magical Girls while the window stays focused. The Magical Girls release path in use just sets right to false, so the Crimson Scar server never gets its operation 2 or 4. If the key is still down, nothing changes until focus is lost. In the meantime, a fresh Magical Girls use press hits "if (!ready() || right) return" and is dropped. When focus is finally lost, tick sends sendMagical(3) to a network that never saw a press, and the Crimson hold is still never closed. The reverse case is similar: a Magical Girls left or will hold survives into Crimson Scar, and the focus-loss branch then sends send(4, -1) instead of the Magical Girls cancel.

The player-change branch has a related gap. When previousPlayer differs from minecraft.player while still transformed, which is probably what a dimension change looks like, tick clears the flags silently. The server-side transformation probably survives that, so its held state is stranded. After the transformation really ends, silently clearing is fine, because there is nothing to cancel.

My fix is to remember, in a new static heldMagical, which network the held flags belong to. All cancels go through one helper. If anything is held, it sends sendMagical(3) when heldMagical is set and send(4, -1) otherwise, then clears all three flags. These are the same two cancel codes tick already uses, so no packet meaning changes. Every press path calls a small hold(magical) step before setting its flag. That step cancels input still held under the other transformation, so the three flags never mix owners. The will, left and Magical Girls right presses pass true, and the Crimson use press passes false.

tick gains a check right before the focus-loss branch. If something is held and heldMagical disagrees with the current MagicalGirlsTransformation.active result, the hold is cancelled on its own network. The existing focus-loss branch now calls the same helper. Without a switch this is identical to today, because heldMagical then equals the current kind. In the player-change branch, the helper runs when active() is still true, and the old plain clear stays for the exit case.

The release paths also need guarding for the short window between a switch and the next tick. The Crimson use release becomes "else if (right && !heldMagical)", so it cannot send operation 2 or 4 for a Magical Girls hold. The Magical Girls use release only clears right when heldMagical is set. That leaves a Crimson hold for tick to cancel properly instead of dropping it. The left and will releases only run under Magical Girls and only those paths set those flags, so they need no change.

I considered routing every release by heldMagical instead of by the active transformation. That would send a Crimson release packet from a Magical Girls key handler, and it still would not help a hold whose key stays down across the switch. Cancelling in tick covers both cases, and the per-press ownership check stops mixed state from forming.

For the example above, the new code sends CrimsonScarNetwork.Input with operation 4 and target -1 on the first tick after the switch. It clears right, and the next Magical Girls use press goes through and sends operation 2. With a Magical Girls hold on left followed by loss of focus, both the old and new code send operation 3 once. Tests should cover four cases:
- a switch while holding sends exactly one cancel, to the old network;
- a press under the other transformation cancels the stale hold first;
- a player change while still transformed sends the cancel;
- leaving the transformation only clears the flags.

@@ -96,12 +96,17 @@
     private static Object previousPlayer;
     /**
      * Held flags: right for use, left for attack (Magical Girls only), will for LOCK under Magical
-     * Girls. They are set on press, cleared on release, focus loss or exit, and keep press packets
-     * from being sent twice.
+     * Girls. They are set on press, cleared on release, focus loss, exit or a change of
+     * transformation, and keep press packets from being sent twice.
      */
     private static boolean right;
     private static boolean left;
     private static boolean will;
+    /**
+     * Whether the held flags were set under Magical Girls. The cancel for held input goes to the
+     * network of the transformation that started it, not whichever is active when it is sent.
+     */
+    private static boolean heldMagical;
 
     public static boolean active() {
         return BookEgoTransformation.active(Minecraft.getInstance().player);
@@ -172,7 +177,10 @@
             minecraft.options.setCameraType(previousCamera);
             previousCamera = null;
             previousPlayer = null;
-            right = left = will = false;
+            // A new player instance while still transformed keeps a live server state, so held
+            // input is cancelled there; after the transformation ends it is only cleared.
+            if (active()) cancelHeld();
+            else right = left = will = false;
             KeyMapping.releaseAll();
         }
         if (!active()) return;
@@ -190,12 +198,15 @@
             minecraft.setScreen(null);
         }
 
+        // Input held under the other transformation can no longer be released through the
+        // matching handlers, so it is cancelled on the network that received the press.
+        if ((right || left || will) && heldMagical != MagicalGirlsTransformation.active(minecraft.player)) {
+            cancelHeld();
+        }
         if (right || left || will) {
             if (minecraft.screen != null || !minecraft.isWindowActive() || !minecraft.mouseHandler.isMouseGrabbed()) {
                 // Input focus was lost while something was held: send a cancel and clear the held state.
-                if (MagicalGirlsTransformation.active(minecraft.player)) sendMagical(3);
-                else send(4, -1);
-                right = left = will = false;
+                cancelHeld();
             }
         }
 
@@ -304,6 +315,7 @@
     private static void will(boolean held) {
         if (held) {
             if (!ready() || will) return;
+            hold(true);
             will = true;
             sendMagical(4);
         } else if (will) {
@@ -320,6 +332,7 @@
         if (MagicalGirlsTransformation.active(Minecraft.getInstance().player)) {
             if (pressed) {
                 if (!ready() || left) return;
+                hold(true);
                 left = true;
                 sendMagical(0);
             } else if (left) {
@@ -341,19 +354,41 @@
         if (MagicalGirlsTransformation.active(Minecraft.getInstance().player)) {
             if (pressed) {
                 if (!ready() || right) return;
+                hold(true);
                 right = true;
                 sendMagical(2);
-            } else right = false;
+            } else if (heldMagical) right = false;
             return;
         }
         if (pressed) {
             if (!ready() || right) return;
+            hold(false);
             right = true;
             send(1, -1);
-        } else if (right) {
+        } else if (right && !heldMagical) {
             right = false;
             send(ready() ? 2 : 4, -1);
         }
+    }
+
+    /**
+     * Sends the cancel for held input to the network it was pressed under (3 for Magical Girls,
+     * 4 otherwise) and clears every held flag. Does nothing when nothing is held.
+     */
+    private static void cancelHeld() {
+        if (!right && !left && !will) return;
+        if (heldMagical) sendMagical(3);
+        else send(4, -1);
+        right = left = will = false;
+    }
+
+    /**
+     * Called before a press sets its flag; input still held under the other transformation is
+     * cancelled first, so every held flag belongs to one network.
+     */
+    private static void hold(boolean magical) {
+        if (heldMagical != magical) cancelHeld();
+        heldMagical = magical;
     }
 
     /**
